The group selector crashes instead of failing gracefully when the group list data is bad. If the loader hands back no result, the app crashes. It also crashes when a "successful" response has a body that cannot be parsed or contains a folder whose id is not a number. Opening a folder that has no member list crashes too.

Each of these cases should end in a usable screen. Load problems should show the reload view with a toast, and parse problems should say the data could not be read. An empty folder should just show the empty-folder text.

The group list arrives in `handleLoadResult`. It hides the loading view and destroys the loader. It then branches on `result.getResult() == 1`. On success it runs the JSON body through `JsonUtils.getInstance().fromJson(...)` into a `GroupListBean` and reads `bean.getData()`. It then moves folders out of the list into `GroupFolder` objects built with `Long.parseLong(g.getId())`. On any other result code it shows the reload view and a toast, falling back to "数据加载失败" when the server message is blank.

That failure path only covers the case where the server says it failed. Several other ways the data can be bad are not covered.

A null `result` throws on `result.getResult()`. A success code with an empty or malformed body either makes `fromJson` return null, which throws on `bean.getData()`, or makes the JSON library throw. A folder entry whose id is missing or not numeric makes `Long.parseLong` throw `NumberFormatException`. Each of these escapes from a loader callback on the UI thread, so the whole screen goes down. The user never gets the reload view or the toast, even though the code already has a retry path through `ReloadClickListener`, which calls `loadGroups` again.

The second weakness is in the folder screen. `loadGroups` with `inFolder` set does `groupList.addAll(folderGroups)`. Here `folderGroups` comes from the "groups" argument, and both the row tap and `onFolderClicked` fill that argument from `folder.getList()`. The success path of the loader already checks `f.getList() != null` before adding folder members to `allGroups`, so a folder with a null member list is clearly expected. Opening such a folder passes null into `putParcelableArrayList`, `getParcelableArrayList` returns null, and `addAll(null)` throws. The layout already has an empty view whose text is "亲，文件夹还没有内容哦", meaning the folder has no content yet. An empty list is exactly the right outcome, so I only add the members when the list exists.

For the loader, I want every failure to go through one place. I will move the reload-view-plus-toast logic out of the `else` branch into a small private method inside `GroupLoaderCallbacks`. It takes the message, falls back to the generic text when the message is blank, shows `reloadView`, and calls `ToastUtils.showToast`. The existing failure branch then just calls it with `result.getErrorMsg()`, which keeps its behaviour exactly: same view, same toast, same fallback text. The generic text moves into a constant next to `LOADER_ID`, beside a second constant for the new parse-failure message, "小组数据解析失败".

I considered catching everything around the whole success branch, but rejected it. A blanket catch there would also swallow genuine bugs in adapter setup or history pruning, and would make it unclear which state had already been changed. Instead I check at the three points where outside data enters.

The first check is a null result, reported with the generic load-failure text, since nothing came back at all. The second wraps the `fromJson` call and treats either a null bean or a `RuntimeException` from the parser as unreadable data. I catch `RuntimeException` rather than a specific parser exception because the file does not import one, and `JsonUtils` may wrap its library either way. The third catches `NumberFormatException` around the folder id. `Long.parseLong(null)` also throws that exception, so a missing id is covered too.

For a bad folder id I considered skipping just that folder instead of failing the load. That would silently drop the folder's member groups from the main list, from search through `allGroups`, and from history pruning. History entries for those groups would then be deleted in the background by `removeMissingHistory` as if the user had left them. Failing the load and offering the reload view is much safer than losing history.

Ordering matters for the retry path. All three checks run before any field is touched. `groups` and `fList` are local, and `allGroups`, `folders` and `groupList` are only filled after the folder loop finishes. So a failure partway through leaves the fragment as it was. A later successful reload does not end up with duplicate entries in `allGroups` or `folders`, which both use `addAll` without clearing. If I had put the id check after those `addAll` calls, a retry would double the lists.

Two examples. With `result.getResult()` equal to 1 and a body that parses to null, today `bean.getData()` throws a NullPointerException and the screen crashes. Afterwards the loading view is already hidden and the loader destroyed, the reload view appears, and the toast reads "小组数据解析失败". With a folder entry whose id is "abc" and `getIsFolder()` equal to 1, today `Long.parseLong` throws and crashes. Afterwards the same reload view and parse-failure toast appear, and none of `allGroups`, `folders` or `groupList` is changed.

A server-reported failure with a blank message still shows "数据加载失败", exactly as before. Tapping a folder whose `getList()` is null now opens a folder screen showing the empty-folder text instead of crashing in `loadGroups`.

What callers notice: the only new text is the parse-failure toast. Every path that worked before behaves the same. Successful loads build the same adapters, call `enableCheckMode`, and prune history in the same order. The server-failure toast and fallback are unchanged. Search, note sharing and the result intents are untouched. No signature or name that other classes use changes; `loadGroups` stays callable from `ReloadClickListener` as it is.

Comments need care. The comment above the result-code test says any other code shows the reload view and a toast. I will widen it to cover a success whose body cannot be read. The comment about the blank server message moves with the logic into the helper's doc.

A test should pin down several cases by driving `handleLoadResult`: a null result, a success code with unparsable JSON, and a folder with a non-numeric id. For each it should check that the reload view is visible and that the fragment's lists stay empty. It should also check that a later valid result fills `allGroups` once, without duplicates. A second test should open a folder screen with "isInFolder" true and no "groups" argument and check that the list is empty rather than throwing.

@@ -65,6 +65,11 @@
 
     private static final int LOADER_ID = 1;
 
+    // Shown when the group list request fails without a message of its own.
+    private static final String LOAD_FAILED_MSG = "数据加载失败";
+    // Shown when a successful response carries group data that cannot be read.
+    private static final String DATA_ERROR_MSG = "小组数据解析失败";
+
     /**
      * Host activity, set in onAttach; the helper listeners in this package reach it through this
      * field.
@@ -368,7 +373,11 @@
         // check mode is applied right away.
         if(inFolder){
             groupList.clear();
-            groupList.addAll(folderGroups);
+            // A folder whose member list is missing opens as an empty folder, showing the empty
+            // view instead of failing.
+            if (folderGroups != null) {
+                groupList.addAll(folderGroups);
+            }
             adapter = new GroupSelectorAdapter(activity, groupList, folders, mode);
             adapter.setCallback(adapterCallback);
             enableCheckMode();
@@ -523,10 +532,26 @@
             loadingView.setVisibility(View.GONE);
             loaderManager.destroyLoader(LOADER_ID);
 
-            // A result code of 1 counts as success; any other code shows the reload view and a
-            // toast.
+            // A missing result is treated like a failed request.
+            if (result == null) {
+                showLoadError(null);
+                return;
+            }
+
+            // A result code of 1 counts as success; any other code, or a success whose body cannot
+            // be read, shows the reload view and a toast.
             if (result.getResult() == 1) {
-                GroupListBean bean = JsonUtils.getInstance().fromJson(result.getJson(), GroupListBean.class);
+                GroupListBean bean;
+                try {
+                    bean = JsonUtils.getInstance().fromJson(result.getJson(), GroupListBean.class);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                // Nothing has been added to the screen's lists yet, so a retry starts clean.
+                if (bean == null) {
+                    showLoadError(DATA_ERROR_MSG);
+                    return;
+                }
                 // A missing data list becomes an empty one, which gives an empty main list.
                 if (bean.getData() == null) {
                     bean.setData(new ArrayList<Group>());
@@ -541,7 +566,17 @@
                 for (int i = 0; i < groups.size(); i++) {
                     Group g = groups.get(i);
                     if (g.getIsFolder() == 1) {
-                        GroupFolder folder = new GroupFolder(Long.parseLong(g.getId()), g.getIsFolder(), g.getName(),
+                        long folderId;
+                        try {
+                            folderId = Long.parseLong(g.getId());
+                        } catch (NumberFormatException e) {
+                            // A folder without a numeric id cannot be built. Skipping it would
+                            // drop its members from search and history, so the load fails before
+                            // any of the screen's lists are touched.
+                            showLoadError(DATA_ERROR_MSG);
+                            return;
+                        }
+                        GroupFolder folder = new GroupFolder(folderId, g.getIsFolder(), g.getName(),
                                 g.getSort(), g.getList());
                         fList.add(folder);
                         groups.remove(g);
@@ -570,16 +605,21 @@
 
             } else {
                 // 加载失败
-                reloadView.setVisibility(View.VISIBLE);
-
-                // A blank server message falls back to a generic load-failure text.
-                String errorMsg = result.getErrorMsg();
-                if (StringUtils.isEmpty(errorMsg)) {
-                    errorMsg = "数据加载失败";
-                }
-                ToastUtils.showToast(activity, errorMsg);
-            }
-
+                showLoadError(result.getErrorMsg());
+            }
+
+        }
+
+        /**
+         * Shows the reload view and a toast for a failed group list load. A blank message falls
+         * back to a generic load-failure text.
+         */
+        private void showLoadError(String errorMsg) {
+            reloadView.setVisibility(View.VISIBLE);
+            if (StringUtils.isEmpty(errorMsg)) {
+                errorMsg = LOAD_FAILED_MSG;
+            }
+            ToastUtils.showToast(activity, errorMsg);
         }
     }
 
